Every navigation progress update redoes all the display work for the turn-by-turn panel, even when nothing on the panel would read differently. The distance, duration, arrival and destination title fields notify their observers each time with the same text as before. On the last leg, where the next stop is the final destination, the same numbers are also formatted twice. Updates keep coming for the whole ride, on the main thread. Please make an update cost only what it changes: no notification for a text that is unchanged, and no repeated formatting of equal figures. The displayed values must stay the same.

The `routeProgress` observer is the hot path in this view model, because it runs for every `NavInfo` that is set. Each run makes six formatter calls: `formatDistance`, `formatDurationSpanned` and `formatArrivalTime`, once for the final destination and once for the next stop. It then assigns eight `LiveData` fields unconditionally, counting `destinationTitle`. `LiveData` does not compare values on assignment, so each of those eight assignments notifies every active observer, and on the navigation screen that probably means setting a text and perhaps a layout pass.

Most of that work is redundant. Seconds and metres change almost constantly, but the texts made from them are presumably coarser, so many consecutive updates end in the same strings. The segment title only changes when the segment does. On the last leg the two halves of the observer also receive equal numbers, and everything is formatted a second time to reach the same result.

I am fixing this in two parts. First, an output is assigned only when its characters differ from what the field already holds. Second, when the next-stop figure equals the final-destination figure within the same `NavInfo`, the next-stop side reuses the result that was just produced. Both belong in this observer, since it is the one place that sees the two sets of figures and writes all eight fields.

The tempting alternative is to remember the previous metres and seconds and skip formatting when they repeat. I reject it because an arrival time presumably depends on the clock as well as on the remaining seconds. If the remaining time stays at 600 seconds while the rider waits at a light, the arrival text still has to move forward. The distance text could likewise depend on a unit setting. Formatting on every update and comparing the finished text avoids both traps, and reuse inside a single update cannot go stale. Comparing against the field's current value, not a private copy, also means that a value written from elsewhere is corrected on the next update.

The spannables need some care. Two separately built `SpannableString` objects with the same characters may well not be equal, because `equals` also compares their span objects. I therefore compare `toString()` on both sides, which works for `String` and `SpannableString` alike. This assumes that the styling follows from the text, which is very probably so for a duration, but `formatDurationSpanned` should be checked for it. On the last leg both duration fields can also receive the same `SpannableString` instance, which is fine as long as no observer modifies it.

Null is the other edge case. `destinationTitle` holds null before its first assignment, so a plain comparison would swallow a first null result, and an observer that clears the title on null would never hear of it. A null is therefore always assigned, exactly as now. `refresh` leaves the display fields alone, and that fits: if a new route happens to produce the same text, the field already holds it. An observer that attaches later still receives the held value.

Take a `NavInfo` with 1200 metres and 600 seconds for both the next stop and the final destination, and a segment that has a title. The present lines make six formatter calls and eight assignments, and setting an identical `NavInfo` again repeats all of it. With the new lines, each of these updates makes three formatter calls. The second one assigns nothing, unless the arrival text has moved on in between, in which case only `finalEtaLabel` and `nextEtaLabel` are set. If the next stop is 300 seconds away instead, its duration and arrival are formatted separately, as today.

The one difference an observer can notice is that it no longer gets a repeat notification for unchanged text, so it is worth checking that nothing uses one of these fields as a tick; `routeProgress` itself still fires every time. A test should count notifications on each output: none for a repeated text, one for a changed text, and one for each null title. It should also set equal and differing next-stop figures and check that all seven formatted fields hold the expected values.

@@ -3,7 +3,8 @@
  * display values through observers that init registers. Setting waypointMode picks the stop label
  * and panel height. Each NavInfo set on routeProgress is formatted into distance, duration and
  * arrival texts for the final destination and the next stop, plus the current segment's
- * destination title. pausedState and removeEnabled each pick an icon resource. The mute setting is
+ * destination title; an output whose text did not change is not set again, so its observers are not
+ * notified. pausedState and removeEnabled each pick an icon resource. The mute setting is
  * kept in FeatureFlags under "Is_Muted": it is read at construction, flipped by toggleMute and
  * read again by loadSettings.
  */
@@ -78,6 +79,8 @@
     val hintText = MutableLiveData<String?>()
     val statusMessage = MutableLiveData<String>()
 
+    // Outputs of the routeProgress observer. They notify only when their text changes, so observe
+    // routeProgress itself to hear about every update.
     val finalDistanceText = MutableLiveData<String?>()
     val finalTimeSpannable = MutableLiveData<SpannableString?>()
     val finalTimeText = MutableLiveData<String?>()
@@ -124,25 +127,35 @@
         // routeProgress starts empty, so this first runs when a NavInfo is set. The distances and
         // times are turned into whole numbers with toInt before formatting.
         routeProgress.observeForever { step ->
-            finalDistanceText.value = NavigationUtils.formatDistance(step.distanceToFinalDestinationMeters.toInt())
-            val finalFmt = NavigationUtils.formatDurationSpanned(getApplication<Application>().applicationContext, step.timeToFinalDestinationSeconds.toInt())
+            val context = getApplication<Application>().applicationContext
+            val finalMeters = step.distanceToFinalDestinationMeters
+            val finalSeconds = step.timeToFinalDestinationSeconds
+            val finalDistance = NavigationUtils.formatDistance(finalMeters.toInt())
+            val finalFmt = NavigationUtils.formatDurationSpanned(context, finalSeconds.toInt())
+            val finalEta = NavigationUtils.formatArrivalTime(finalSeconds)
             // The final-destination side fills both the plain text and the spannable. The
             // next-stop side below fills only the spannable.
-            finalTimeText.value = finalFmt.text()
-            finalTimeSpannable.value = finalFmt.spannable()
-            finalEtaLabel.value = NavigationUtils.formatArrivalTime(step.timeToFinalDestinationSeconds)
-            nextDistanceText.value = NavigationUtils.formatDistance(step.distanceToNextDestinationMeters.toInt())
-            val nextFmt = NavigationUtils.formatDurationSpanned(getApplication<Application>().applicationContext, step.timeToNextDestinationSeconds.toInt())
-
-            nextTimeSpannable.value = nextFmt.spannable()
-
-
-            nextEtaLabel.value = NavigationUtils.formatArrivalTime(step.timeToNextDestinationSeconds)
+            finalDistanceText.setIfTextChanged(finalDistance)
+            finalTimeText.setIfTextChanged(finalFmt.text())
+            finalTimeSpannable.setIfTextChanged(finalFmt.spannable())
+            finalEtaLabel.setIfTextChanged(finalEta)
+
+            // On the last leg the next stop is the final destination, so the figures are equal and
+            // the results above are reused instead of being formatted again.
+            val nextMeters = step.distanceToNextDestinationMeters
+            val nextSeconds = step.timeToNextDestinationSeconds
+            val sameTime = nextSeconds == finalSeconds
+            nextDistanceText.setIfTextChanged(
+                if (nextMeters == finalMeters) finalDistance else NavigationUtils.formatDistance(nextMeters.toInt())
+            )
+            val nextFmt = if (sameTime) finalFmt else NavigationUtils.formatDurationSpanned(context, nextSeconds.toInt())
+            nextTimeSpannable.setIfTextChanged(nextFmt.spannable())
+            nextEtaLabel.setIfTextChanged(if (sameTime) finalEta else NavigationUtils.formatArrivalTime(nextSeconds))
 
             // Becomes null when no navigator has been set or it has no current segment, which
             // clears destinationTitle.
             val segment = navigator.value?.currentRouteSegment
-            destinationTitle.value = segment?.destinationWaypoint?.title
+            destinationTitle.setIfTextChanged(segment?.destinationWaypoint?.title)
         }
         // While paused, the button shows the resume icon; otherwise it shows the pause icon.
         pausedState.observeForever { paused ->
@@ -238,6 +251,16 @@
         muteIconRes.value = if (isMuted) R.drawable.ic_nav_audio_mute else R.drawable.ic_nav_audio_unmute
     }
 
+    /**
+     * Sets the value only when its characters differ from the ones already held. Spans are not
+     * compared. A null is always set, so observers also hear about a first null.
+     */
+    private fun <T : CharSequence> MutableLiveData<T?>.setIfTextChanged(text: T?) {
+        if (text == null || text.toString() != value?.toString()) {
+            value = text
+        }
+    }
+
     /** Starts the route state over: no stops, no active route, back at the first segment. */
     fun refresh() {
         // placeHistory and every LiveData field are left as they are, so display state from the
